The game-screen tests only cover a best score that is missing or a valid number. A damaged score file holding text is not covered. It should read as a best of zero and be overwritten by the next finished game's score, so a bad file can never stick.

Today bestScoreComesFromTheScoreFileOrIsZero checks two cases. With no score.txt, highScore is 0. After "1234" is written, the next game created reads 1234. The game-over test also covers stored bests that are numeric: a best of "10" is raised to "24", and a later score of 0 leaves "24" alone. No test looks at a file whose content is not a number. That is the realistic invalid input here, left by a truncated write or by hand editing. The game probably parses the text as a long, so this is exactly where it would throw or keep junk.

I want two checks, because the file is used in two places. On the read side, I extend the existing best-score test with a third game after "12x4" is written, and expect highScore to be 0, as if no file were there. Before going back I need one player.frame(). The first test shows that START leaves the state at Ready until the next update, and the paused-panel test shows that back on the Ready screen goes to the menu instead of pausing. With the frame, the flow matches the earlier restart: the game is Running, back pauses it, (360, 667) starts a new game and START is tapped.

On the write side, a new test stores "best" in score.txt and turns animations off. It starts a game and confirms that highScore is 0. It then merges the three eights at (2,2), (2,3) and (1,2) for a score of 24, the same position the game-over test uses, and calls gameOver. That helper already runs the frames that write gamesPlayed.txt and score.txt, since the second game in the game-over test reads both right after it. The file must then read "24". This pins down that a non-numeric best is treated as beaten rather than kept or compared as text.

For example, with score.txt = "1234" the new game reports 1234 and nothing changes. With "12x4" the new check expects 0, and with "best" followed by a 24-point game the file must end up as "24". No existing assertion is loosened, and the constants used elsewhere stay as they are.

@@ -210,6 +210,13 @@
     player.tap(360, 667);
     player.tap(START_X, START_Y);
     assertEquals(1234L, get((GameScreen)player.screen(), "highScore"));
+    // A score file that does not hold a number counts as no best at all.
+    write(player, "score.txt", "12x4");
+    player.frame();
+    player.back();
+    player.tap(360, 667);
+    player.tap(START_X, START_Y);
+    assertEquals(0L, get((GameScreen)player.screen(), "highScore"));
   }
 
   @Test
@@ -258,4 +265,19 @@
     player.tap(360, 267);
     assertTrue(player.screen() instanceof MenuScreen);
   }
+
+  @Test
+  public void aScoreFileThatIsNotANumberIsReplacedByTheNextScore() throws Exception
+  {
+    // score.txt holding text instead of a number reads as a best of 0, and the game over writes
+    // this game's 24 over it.
+    write(player, "score.txt", "best");
+    write(player, "animation.txt", "1");
+    GameScreen game = start(player);
+    assertEquals(0L, get(game, "highScore"));
+    position(player, 2, 2, 8, 2, 3, 8, 1, 2, 8);
+    tapTile(player, 2, 2);
+    gameOver(player);
+    assertEquals("24", read(player, "score.txt"));
+  }
 }
